The day plan timeline draws its slot icons once, at the first layout, and never again. If that layout reports no height, the timeline stays empty for good. If another plan is set while the timeline is showing, the old plan's icons remain and still open the old slots. A changed height, a slot edited in place or a switched summer ventilation setting is ignored too. The icons should follow the current plan, height and setting: a newly set plan shows at once, clearing the plan empties the timeline, and unchanged icons are left alone.

The timeline has exactly one moment at which it can draw. A global layout listener is registered in onCreateView; on its first call it removes itself, reads the height into viewHeight and calls buildFunctionIcons. The comment in that method says so plainly: only the one-shot listener calls it, and setDayplan stores the plan without rebuilding anything. What is on screen is therefore a snapshot of the first layout, and nothing corrects it until the view is created again.

The most direct failure is a first layout with no height. The listener removes itself before it knows whether the height is usable, and buildFunctionIcons then returns because viewHeight is not above zero. Say the first layout reports 0 and the second 1440. Today the first call uses up the listener, the guard returns, and the 1440 is never seen, so the container stays empty. With the listener kept, the first call stores 0 and does nothing, while the second stores 1440 and builds the icons.

The second failure is a plan set late. If plan A is drawn and setDayplan is called with plan B, the field changes but the icons do not. This is worse than a stale picture, because a tap passes the icon's slot to the detail fragment, so the user would be editing a slot of plan A. Passing null has the same flaw: there is no plan any more, yet its icons stay tappable.

The third is data that changes under the same plan. The summer ventilation setting is read only while the icons are being built, and onDeviceStateChanged has an empty body, so switching the setting leaves the picture as it was. A slot whose start or duration is altered in place is missed in the same way, since the plan reference never changes.

All of these share one cause, so I want one answer: a single refreshTimeline that any trigger may call, and which decides for itself whether there is something to draw. The layout listener, setDayplan and onDeviceStateChanged become its three callers. The alternative of calling buildFunctionIcons directly from each place looks shorter, but it rebuilds every time, and two of those triggers can fire often.

Rebuilding blindly does real harm here. A global layout callback runs for any layout in the window, and adding icons requests another layout, so an unconditional rebuild in a permanent listener would keep feeding itself. Device states may also arrive while a finger is on an icon, and replacing that view mid-touch would lose the tap. So the refresh has to recognise that nothing has changed.

For that I keep a list of what the icons were built from: the height, the summer ventilation setting and, for each slot, the slot itself plus its start, duration and function. Copying the values matters. If I kept only references, a slot edited in place would be compared with itself and always look the same. With the copies, a slot whose startTime goes from 25200 to 28800 gives a list that differs in that one entry, and the next refresh rebuilds. Under the present lines the same change has no effect at all.

The slot object goes into the list because its icon hands over that very object. That is still not quite enough for setDayplan: if slots define equality by value, a new plan with equal slots would look unchanged, and a tap would open the old objects. So setDayplan forgets the recorded contents before refreshing, which always forces a rebuild when a view is laid out. It costs at most one redundant rebuild when the same plan is set twice, and I accept that.

Calls that come before there is a view need care, because newInstance sets the plan on a fragment that has no container yet. viewHeight is 0 at that point, so refreshTimeline returns before touching the container or the session. The same check covers a device state that arrives early. It has to come first in the method, ahead of describing the contents.

View destruction needs the same care from the other side. The listener now outlives its first call, so onDestroyView has to take it off the observer, and clearing the field keeps a second call harmless, in the spirit of the unbinder check below it. The height and the recorded contents must be reset too. Otherwise a fragment whose view is recreated at the same height would find equal contents and leave the new, empty container empty. With both reset, the next laid-out view is filled from scratch, and a setDayplan between the two views only stores the plan.

A null plan must now clear rather than merely skip. I move removeAllViews ahead of the plan check, so going from a plan to none empties the timeline. A view opened with no plan also has its container cleared at its first usable layout, which probably makes no visible difference, since drawing any plan already clears it. The summer ventilation setting is not read at all when there is no plan, which matches the present order of checks.

The reading of the setting moves into a small method because both the comparison and the drawing need it, and they must agree on the rule. No installation still counts as off, and so does a null value. I read it from the session in both places instead of using the installation passed to onDeviceStateChanged; mixing two sources could make the comparison disagree with the drawing and rebuild on every state.

Two points remain to be checked. setDayplan now touches views when the timeline is showing, so it has to be called on the main thread, which is probably already the case. The view's height should also come from its parent and not from the icons, because a height that grew with its contents would trigger further rebuilds; it probably is fixed. The generated view binding only takes the fragment and a view, so the container field and its binding carry on as they are.

A test should pin the sequences rather than the drawing. A layout of 0 followed by 1440 yields icons; a second layout at 1440 keeps the same view instances; setting plan B replaces the icons, and a tap hands over a slot of B; setting null leaves no children. A device state with nothing changed keeps the views, while one after a slot's start was altered, or after the setting was switched, rebuilds them. Destroying and recreating the view at the same height must fill the new container.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable icon for each slot of a day plan on a vertical day timeline. Each icon's top
  * is proportional to the slot's start time, and its height follows the slot's duration. Each
- * function type sits in its own column, measured from the right edge. The icons are built once,
- * when the first layout gives the view's height. Tapping an icon passes its slot to the detail
+ * function type sits in its own column, measured from the right edge. The icons are built when a
+ * layout first gives the view's height, and again when the height, the plan, one of its slots or
+ * the summer ventilation setting is found changed. Tapping an icon passes its slot to the detail
  * fragment's editSlot. newInstance wires the detail fragment and plan, and sets the T400 flag from
  * the current session's installation.
  */
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -42,6 +46,11 @@
 
   private int viewHeight;
 
+  // What the icons on screen were built from, or null if they have to be built anew.
+  private List<Object> drawnContents;
+
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
   private boolean t400Mode;
 
   private Unbinder unbinder;
@@ -77,19 +86,19 @@
     final View root = inflater.inflate(R.layout.fragment_dayplan_t400, container, false);
     unbinder = ButterKnife.bind(this, root);
 
-    root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // The listener stays until onDestroyView, since an early layout can still report no height and
+    // the height can change later.
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
       @Override
       public void onGlobalLayout() {
-        // The listener removes itself, so the height is measured and the icons are built only
-        // once.
-        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        viewHeight = getView().getHeight();
-
-        buildFunctionIcons();
+        viewHeight = root.getHeight();
+
+        refreshTimeline();
       }
 
-    });
+    };
+    root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     return root;
   }
@@ -97,6 +106,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (layoutListener != null) {
+      getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+      layoutListener = null;
+    }
+    // Without a height, refreshTimeline does nothing until the next view is laid out. With nothing
+    // recorded as drawn, it then fills that view from scratch.
+    viewHeight = 0;
+    drawnContents = null;
     // The null check and reset make a second onDestroyView call skip unbinding, since the binder
     // throws if called twice.
     if (unbinder != null) {
@@ -105,22 +122,71 @@
     }
   }
 
+  /**
+   * Rebuilds the icons if anything they depend on has changed since they were built.
+   */
+  private void refreshTimeline()
+  {
+    // Without a height there is no laid-out view to draw in. The next layout calls this again.
+    if(viewHeight <= 0) return;
+
+    List<Object> contents = describeTimeline();
+
+    // Layouts and device states can arrive often. Unchanged icons stay, so a touch on one of them
+    // is not lost, and the layout caused by new icons does not lead to another rebuild.
+    if(contents.equals(drawnContents)) return;
+
+    buildFunctionIcons();
+    drawnContents = contents;
+  }
+
+  /**
+   * Lists everything that decides which icons are drawn, where they are, and what a tap opens.
+   */
+  private List<Object> describeTimeline()
+  {
+    List<Object> contents = new ArrayList<>();
+    contents.add(viewHeight);
+
+    if(dayplan == null) return contents;
+
+    contents.add(isSummerVentilationOn());
+
+    DayplanList<DayPlanSlot> planSlots = dayplan.slots;
+
+    for(int i = 0; i < planSlots.size(); i++) {
+      DayPlanSlot planSlot = planSlots.get(i);
+
+      // A slot can be changed in place, so its values are copied next to the slot itself.
+      contents.add(planSlot);
+      contents.add(planSlot.startTime);
+      contents.add(planSlot.durationMinutes);
+      contents.add(planSlot.function);
+    }
+
+    return contents;
+  }
+
+  private boolean isSummerVentilationOn()
+  {
+    Installation installation = AgentHolder.INSTANCE.getSession().getInstallation().getValue();
+
+    if(installation == null) return false;
+
+    // A null setting counts as off.
+    return installation.getAgent().getSummerVentilation().getValue() != null
+            && installation.getAgent().getSummerVentilation().getValue();
+  }
+
   private void buildFunctionIcons()
   {
-    // Only the one-shot layout listener calls this. setDayplan stores the plan without rebuilding
-    // the icons.
-    if(viewHeight <= 0 || dayplan == null) return;
-
+    // Only refreshTimeline calls this, once the height is known.
     containerLayout.removeAllViews();
 
-    boolean summerVentilation = false;
-    Installation installation = AgentHolder.INSTANCE.getSession().getInstallation().getValue();
-
-    if(installation != null) {
-      // A null setting counts as off.
-      summerVentilation = installation.getAgent().getSummerVentilation().getValue() != null
-              && installation.getAgent().getSummerVentilation().getValue();
-    }
+    // Without a plan the timeline stays empty.
+    if(dayplan == null) return;
+
+    boolean summerVentilation = isSummerVentilationOn();
 
     DayplanList<DayPlanSlot> slots = dayplan.slots;
 
@@ -202,8 +268,14 @@
     detailFragment.editSlot(slot);
   }
 
+  /**
+   * Sets the plan to show. If the timeline is already laid out, its icons are rebuilt at once.
+   */
   public void setDayplan(Dayplan dayplan) {
     this.dayplan = dayplan;
+    // Slots of another plan may compare equal, but a tap must open the new plan's own slot.
+    drawnContents = null;
+    refreshTimeline();
   }
 
   public void setT400Mode(boolean t400Mode) {
@@ -224,7 +296,8 @@
 
   @Override
   protected void onDeviceStateChanged(Installation d) {
-
+    // The summer ventilation setting or a slot of the plan may have changed.
+    refreshTimeline();
   }
 
   @Override
